The navigation drawer gives no sign of which section is open. Every row looks the same, so a user who opens the drawer cannot tell where they are. After a rotation or a restore, the activity keeps its section but the drawer still shows nothing. The drawer should mark the current section's row, keep that mark across a restored activity, and still open on the first section on a fresh start.

Today the drawer builds a plain ListView on the `simple_list_item_1` row layout, with no choice mode. A tap goes through `selectItem`, which closes the drawer if one is known, tells the host, and rebuilds the options menu. Nothing records the position. On a fresh start `onCreate` calls `selectItem(0)`, and on a restore it does nothing, on purpose, because the activity keeps its own section. So the fragment never knows which section is current, and the list has nothing it could highlight.

I want the fragment to hold the current position in a field, set it in `selectItem`, and reflect it in the list. To do that, the list uses `ListView.CHOICE_MODE_SINGLE` and the activated row layout `simple_list_item_activated_1`, and the row is marked with `setItemChecked`. The position goes into the saved state bundle under a constant key and is read back in `onCreate` when the activity is restored. I could lean on the ListView saving its own checked state instead. That does not work here: the list is created in code with no view id, so its state is probably not restored automatically. An explicit bundle entry is the reliable path. I could also re-send the restored position to the host through `selectItem`, but that would change today's behaviour, where a restored activity receives no selection callback. So on restore the fragment only updates its own field.

Ordering matters. On a fresh start `onCreate` calls `selectItem(0)` before `onCreateView` has built the list. So `selectItem` must tolerate a missing list and only store the position. `onCreateView` then marks whatever position is stored. On a restore, `onCreate` reads the position from the bundle first, and `onCreateView` marks that row. On a tap, the ListView in single-choice mode checks the row itself. The explicit `setItemChecked` in `selectItem` is then redundant but harmless, and it keeps the mark right for any selection made in code. The positions passed to the host stay the plain list indices 0 to 3. The callback order stays as it is: close the drawer, call the host, invalidate the menu. The only visible change for callers is the highlighted row, since `setUp`, `isDrawerOpen` and the callback interface are untouched.

For example, suppose a user taps the third title. Today the host gets position 2 and the drawer rows look identical the next time it opens. With the change, the host still gets 2, and the third row is shown activated. Suppose the device is then rotated. Today the restored drawer again marks nothing. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back without calling the host, and the new list comes up with the third row activated. On a fresh start the first row is marked, matching the `selectItem(0)` the activity receives.

A test should pin down three things. A fresh start checks row 0 and calls the host once with 0. A tap on a row checks that row and passes its index unchanged. A recreated fragment with a saved position of 2 checks row 2 and makes no callback.

@@ -40,6 +40,16 @@
      */
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * Bundle key for the position of the section that is currently shown, so the drawer can mark
+     * it again after the activity is restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
+    /**
+     * Null until onCreateView runs; selectItem then only records the position.
+     */
+    private ListView mDrawerListView;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +65,9 @@
             // If setUp has not run yet, this pick still reaches the activity; it just closes no
             // drawer.
             selectItem(0);
+        } else {
+            // The restored section is only marked in the list again; the activity already shows it.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -62,11 +75,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(Color.WHITE);
-        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{
+        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new String[]{
                 getString(R.string.title_section1),
                 getString(R.string.title_section2),
                 getString(R.string.title_section3),
                 getString(R.string.title_section4)}));
+        // The row of the section that is shown stays marked while the drawer is browsed.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = drawerListView;
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +118,17 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
